Dragging a finger across a dropdown field on the edit education screen repeats the keyboard-hiding and list-opening work for every movement event, and the locked fields of a default entry repeat the keyboard hiding the same way. The first touch on the university field also collects every university name again, although the list has not changed. This is wasted main-thread work during touch handling. Make touching and picking cheaper, with the same choices, ids and final state. It is acceptable if a first-touch drag opens the list only when the gesture ends.

The expensive part of this screen is its touch handling. Each dropdown field has a touch listener that hides the soft keyboard, turns the cursor off and calls showDropDown, then returns false. None of them looks at which motion event arrived. Android calls a touch listener for the initial press, for every movement and for the release, so one slightly dragged tap runs the whole sequence many times on the main thread.

None of that repetition achieves anything. Once the list is open, opening it again for the next movement only makes the popup update itself, and hiding the keyboard is a request to the input method service that has already been made. This happens exactly while the UI should be free to follow the finger, so I treat it as the hot path here.

The second cost is in prepareUniversity. It walks the whole universities list and copies every name into a new list on each call. The comment in initAutoComplete says that the first touch on a field calls its prepare method again, so the names are gathered once at setup and once more on that touch. The university master list is probably the longest of the lists involved, and it does not depend on any other selection.

For the gestures, I want to ignore ACTION_MOVE and nothing else. Reacting only to the press looks tidier but breaks the first tap: the press then goes to the temporary listener, which calls the prepare method and returns, so the dropdown listener sees only what follows. If it ignored the release, the first tap would open nothing. Reacting only to the release would lose the opening on press that later taps have today.

Skipping just the movements keeps both ends of the gesture. A cancelled gesture, for example when a scrolling parent takes over, still delivers its cancel event to the listener, so it also ends with the list opened as it does now. The listener keeps returning false, so the field's own touch handling receives every event, movements included.

Take a drag on etTingkatan with its dropdown listener in place: one press, ten movements and one release. The present listener runs twelve times and calls showDropDown twelve times. With movements ignored it still receives twelve calls, but only the press and the release do any work, so showDropDown runs twice. A still tap of one press and one release opens the list twice both before and after.

The first gesture on etUniversity is slightly different. The press goes to the rebuilding listener, and today the first movement that follows already opens the list. With movements ignored it opens on the release or the cancel. For the same twelve events that means one showDropDown call in place of eleven. The only visible difference is that a first drag shows its list a moment later; a first tap without movement already opens on release.

The four dropdown listeners differ only in the field they act on, and the touch listener receives that field as its view argument. I therefore use one shared instance that casts the view to AutoCompleteTextView. All four fields are used as that type already, since setAdapter and showDropDown are called on them. This keeps the movement rule in one place and stops each prepare call from allocating another touch listener. The three default-entry listeners only hide the keyboard, so they share a second instance with the same rule.

For the university names, I keep the collected list in a field and let prepareUniversity fill it only when it is null. It is filled through a local list and assigned at the end, so a failure while reading names never leaves a half-filled list behind. onViewInjected sets it back to null right after loading the universities, which ties the names to the list they came from. Filling it on demand also means that a screen which never calls prepareUniversity does not pay for it.

I considered reusing the adapter as well, or dropping the first-touch call entirely, and decided against both. An ArrayAdapter attached to an AutoCompleteTextView is narrowed when text set on the field triggers filtering, and a fresh adapter on first touch brings the full list back. Keeping the old one could show only the entry's own university. Handing the same name list to two adapters is safe because ArrayAdapter filtering works on copies, and nothing here adds to or removes from an adapter.

The faculty and major lists still have to be read again on first touch. They depend on universityPosition and facultyPosition, which probably change between setup and that touch when the stored entry is filled in. Caching them would need a key made of those positions, for lists that are probably much shorter. I would rather leave that reading alone than risk offering the faculties of the wrong university.

The pick handlers have a smaller version of the same waste. Each loop asks the adapter view for the chosen item and converts it to a string on every iteration, although the answer cannot change. Reading it once before the loop is enough. If the third university is picked, the present condition fetches the item three times; the new one fetches it once, and uPosition still ends at 2. In the major handler, which has no break, a faculty with twenty majors costs twenty fetches today and one afterwards. The missing break stays, because it makes the last of two equal names win.

On the data side, suppose there are 4000 universities. Setup and first touch together call getName 8000 times today while filling the two name lists; afterwards they call it 4000 times, and the second call to prepareUniversity only creates an adapter over the existing list. The order is unchanged because the names are still collected by walking universities from the start. The comment that says the first touch rebuilds the list has to be corrected, since for universities only the adapter is new.

A test should send a press, several movements and a release to a dropdown field and check that the list ends up open and that the movements trigger no keyboard hiding or opening. It should cover the first gesture separately, including one that ends in a cancel. It should also check that the first touch on the university field offers the full list in order, that picking a university stores the same id and position as before, and that with two majors of the same name the last id is kept.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
@@ -95,6 +97,36 @@
      * Rebuilt by initData on every save just before the request is sent.
      */
     PostUserEducation data;
+    /**
+     * Names of universities in list order. The first prepareUniversity call fills it and later
+     * calls reuse it. onViewInjected clears it when it loads universities.
+     */
+    private List<String> universityNames;
+    /**
+     * Opens the full list of the touched dropdown field. One instance serves all four fields.
+     * A touch listener is called for every motion event, so the moves of a drag are skipped. The
+     * press and the release or cancel still open the list. Both ends are needed, because on the
+     * first touch of a field the press goes to the listener set in initAutoComplete.
+     */
+    private final View.OnTouchListener dropDownTouchListener = (view, motionEvent) -> {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            AutoCompleteTextView field = (AutoCompleteTextView) view;
+            hideSoftKeyboard();
+            field.setCursorVisible(false);
+            field.showDropDown();
+        }
+        return false;
+    };
+    /**
+     * Keeps the keyboard hidden on the locked fields of a default entry. Moves are skipped for the
+     * same reason as in dropDownTouchListener.
+     */
+    private final View.OnTouchListener hideKeyboardTouchListener = (view, motionEvent) -> {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            hideSoftKeyboard();
+        }
+        return false;
+    };
 
     /**
      * Sets the raw input type to plain text and makes the text selectable.
@@ -123,6 +155,7 @@
     @AfterViews
     public void onViewInjected() {
         universities = Preferences.getMasterUniversity();
+        universityNames = null;
         // Turning the switch on clears the graduate year and locks the field. Turning it off
         // unlocks the field, still empty, so the user must type a year again.
         swUntilNow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -159,8 +192,9 @@
 
             // A view keeps a single touch listener, so each of these replaces the dropdown
             // listener that prepareMajor, prepareFaculty or prepareUniversity just set. The first
-            // touch rebuilds the list, and that call puts the dropdown listener back for later
-            // touches.
+            // touch sets a fresh adapter, which shows the full list again after initView's setText
+            // calls may have filtered it, and follows the positions initView stored. That call
+            // also puts the dropdown listener back for the events after it.
             etJurusan.setOnTouchListener((view, motionEvent) -> {
                 prepareMajor();
                 return false;
@@ -191,19 +225,9 @@
             etUniversity.setOnClickListener(view -> hideSoftKeyboard());
             etFakultas.setOnClickListener(view -> hideSoftKeyboard());
             etJurusan.setOnClickListener(view -> hideSoftKeyboard());
-            etJurusan.setOnTouchListener((view, motionEvent) -> {
-                hideSoftKeyboard();
-                return false;
-            });
-            etFakultas.setOnTouchListener((view, motionEvent) -> {
-                hideSoftKeyboard();
-                return false;
-            });
-
-            etUniversity.setOnTouchListener((view, motionEvent) -> {
-                hideSoftKeyboard();
-                return false;
-            });
+            etJurusan.setOnTouchListener(hideKeyboardTouchListener);
+            etFakultas.setOnTouchListener(hideKeyboardTouchListener);
+            etUniversity.setOnTouchListener(hideKeyboardTouchListener);
         }
 
         prepareTingkatan();
@@ -444,12 +468,7 @@
         // With a threshold of 3, typing alone would wait for three characters, so the touch
         // listener opens the full list directly.
         etTingkatan.setThreshold(3);
-        etTingkatan.setOnTouchListener((view, motionEvent) -> {
-            hideSoftKeyboard();
-            etTingkatan.setCursorVisible(false);
-            etTingkatan.showDropDown();
-            return false;
-        });
+        etTingkatan.setOnTouchListener(dropDownTouchListener);
         etTingkatan.setOnItemClickListener((adapterView, view, position, l) -> {
 
             etTingkatan.setError(null);
@@ -462,30 +481,31 @@
     }
 
     /**
-     * Lists the names of every cached university, in list order.
+     * Lists the names of every cached university, in list order. The names are collected only
+     * once, but each call sets a new adapter so that earlier filtering does not shorten the list.
      */
     public void prepareUniversity(){
-        List<String> items = new ArrayList<>();
-        for(UniversityMaster data : universities){
-            items.add(data.getName());
-        }
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item, items);
+        if (universityNames == null) {
+            List<String> items = new ArrayList<>();
+            for(UniversityMaster data : universities){
+                items.add(data.getName());
+            }
+            universityNames = items;
+        }
+
+        // Filtering in ArrayAdapter works on copies, so the shared list keeps every name.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item, universityNames);
         etUniversity.setAdapter(adapter);
         etUniversity.setThreshold(3);
-        etUniversity.setOnTouchListener((view, motionEvent) -> {
-            hideSoftKeyboard();
-            etUniversity.setCursorVisible(false);
-            etUniversity.showDropDown();
-            return false;
-        });
+        etUniversity.setOnTouchListener(dropDownTouchListener);
         etUniversity.setOnItemClickListener((adapterView, view, position, l) -> {
             etUniversity.setError(null);
+            String picked = adapterView.getItemAtPosition(position).toString();
             int uPosition=0;
             for (UniversityMaster data : universities) {
                 // The pick is matched back to a university by name, and the first matching name
                 // wins. Its index becomes universityPosition.
-                if (adapterView.getItemAtPosition(position).toString().equals(data.getName())) {
+                if (picked.equals(data.getName())) {
                     universityId = data.getId()+"";
                     break;
                 }
@@ -530,20 +550,16 @@
         // get(0) throws.
         if (TextUtils.isEmpty(etFakultas.getText().toString()))
             facultyId = universities.get(universityPosition).getFaculty().get(0).getId()+"";
-        etFakultas.setOnTouchListener((view, motionEvent) -> {
-            hideSoftKeyboard();
-            etFakultas.setCursorVisible(false);
-            etFakultas.showDropDown();
-            return false;
-        });
+        etFakultas.setOnTouchListener(dropDownTouchListener);
         // Matches the picked name to a faculty of the current university and stores its id and
         // index. The major text is then cleared and the major list rebuilt for the new faculty.
         etFakultas.setOnItemClickListener((adapterView, view, position, l) -> {
             etFakultas.setError(null);
+            String picked = adapterView.getItemAtPosition(position).toString();
             int fPosition=0;
 
             for(FacultyMaster data : universities.get(universityPosition).getFaculty()){
-                if(adapterView.getItemAtPosition(position).toString().equals(data.getName())){
+                if(picked.equals(data.getName())){
                     facultyId = data.getId()+"";
                     break;
                 }
@@ -579,18 +595,14 @@
         // faculty, which must have at least one major. Touching a filled field keeps the id.
         if (TextUtils.isEmpty(etJurusan.getText().toString()))
             majorId = universities.get(universityPosition).getFaculty().get(facultyPosition).getMajor().get(0).getId()+"";
-        etJurusan.setOnTouchListener((view, motionEvent) -> {
-            hideSoftKeyboard();
-            etJurusan.setCursorVisible(false);
-            etJurusan.showDropDown();
-            return false;
-        });
+        etJurusan.setOnTouchListener(dropDownTouchListener);
         // The loop has no break, so if two majors share the picked name, the last one's id is
         // kept.
         etJurusan.setOnItemClickListener((adapterView, view, position, l) -> {
             etJurusan.setError(null);
+            String picked = adapterView.getItemAtPosition(position).toString();
             for(MajorMaster data : universities.get(universityPosition).getFaculty().get(facultyPosition).getMajor()){
-                if(adapterView.getItemAtPosition(position).toString().equals(data.getName())){
+                if(picked.equals(data.getName())){
                     majorId = data.getId()+"";
                 }
             }
